The access tests for DICOM network connections check only part of what they fetch. The lookup by DN is tried for the entries at indexes 0, 2, 4, 6 and 8, so four of the nine connections are never read back. Nothing checks that the entry read back is the one that was asked for. Nothing checks that the per-device lists for Devices 2, 4 and 5 together hold the same connections as the full list. The counts could still match if one connection appeared under two devices. The tests should cover all nine connections and tie each one to its own device.

The class reads connections created earlier by the creation test. `getNetworkConnectionList` asserts the counts only: 9 in total, and 2, 3 and 4 under Devices 2, 4 and 5. `getNetworkConnectionForDN` takes the full list and reads back the entries at indexes 0, 2, 4, 6 and 8. For each one it checks only that the hostname is one of "JUnit2", "JUnit4" or "JUnit5". The third test covers the failing lookup for a DN that does not exist.

Three gaps follow from this. First, indexes 1, 3, 5 and 7 are never looked up. A connection that lists fine but cannot be read by its own DN goes unnoticed for four of the nine entries. Second, the lookup is never checked to return the entry that was requested. It only has to return something with an accepted hostname. Since all nine connections carry one of three hostnames, a manager that ignored the DN and returned any connection would pass. Third, the count test cannot tell apart two different data sets. In one, the per-device lists partition the nine connections. In the other, one connection is counted under two devices while another belongs to none. Both give 9, 2, 3 and 4.

Take the full list as nine entries with DNs A to I. Today the lookups for B, D, F and H are never made. Now suppose the Device 4 list held C, D and E, and the Device 5 list held E, F, G and H, leaving I under no device. The asserted counts of 3 and 4 would still hold, so the present test passes. Under the new test, collecting the Device 5 DNs into a set fails at E, because `add` returns false for a DN already taken from Device 4. That assertion message names the duplicate DN.

I keep the style of the file. All access goes through the static managers, names use underscores, and hostnames are compared with `assertObjectAtLeastOneOfEquals`. The hostname array now appears in two tests, so I lift it into a static final array. I put the three device names beside it so the new tests can loop over them. The existing count test keeps its literal names and counts unchanged. Its per-device numbers are the actual assertion, and folding them into a loop would only make them harder to read.

In `getNetworkConnectionForDN` I replace the five index-based assertions with a loop over every listed connection. Each connection is looked up by its DN. The result must carry the same DN and one of the accepted hostnames. The count assertion of 9 stays in front, so the loop cannot pass quietly on a short list. The comment about indexes 0 to 8 goes away, because the loop no longer depends on fixed positions. The comment about list order not being assumed stays true and is extended. No existing check is dropped: the five old lookups are part of the nine new ones.

A new test, `getNetworkConnectionListPerDeviceMatchesFullList`, collects the DNs of the full list into a set and asserts that no DN appears twice. It then does the same across the three per-device lists and requires both sets to be equal. This tests the partition directly and does not rely on the sums matching. It needs `java.util.Set` and `java.util.HashSet`, which are standard library imports.

A second new test, `getNetworkConnectionForDNPerDevice`, walks each device's list. It checks that every connection's DN ends with the DN of the device it was listed under, since connections are stored below their device. Each connection is then read back by its DN and its hostname checked against the accepted set. I deliberately avoid pinning a particular hostname to a particular device. The existing comment only says the three hostnames are set by the creation test, without saying which belongs where. Asserting such a pairing would mean guessing at that test's data.

One edge case needs care. The DN-equality check and the `endsWith` check both assume the manager returns DNs in the same spelling it accepts as input. That is probably the case, because every DN here comes from the manager or the device manager, never from a hand-typed string. If the directory normalised case or spacing differently between listing and reading, these assertions would be the first to show it. That would be worth knowing in its own right.

The ordering limits stated in the count test's comment apply equally to the new tests. They hold only after the creation test and before the remove test. They stay in the same class, so the suite that lists this class runs them at the same point without any change on its side.

@@ -8,6 +8,8 @@
 import com.lanbelor.ldap.junit.base.LdapTestConnection;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -23,6 +25,12 @@
 
   private static DicomDeviceManager device_manager = null;
   private static DicomNetworkConnectionManager manager = null;
+
+  /** The hostnames set by DicomNetworkConnectionCreationTest on the connections. */
+  private static final String[] HOSTNAMES = { "JUnit2", "JUnit4", "JUnit5" };
+
+  /** The devices the connections are stored under. */
+  private static final String[] DEVICE_NAMES = { "JUnit Device 2", "JUnit Device 4", "JUnit Device 5" };
 
   @BeforeClass
   public static void setUpBeforeClass() throws Exception {
@@ -51,6 +59,30 @@
 
   }
 
+  /**
+   * The lists of Devices 2, 4 and 5 must together hold exactly the entries of the full list: no
+   * connection is listed twice and none is missing from the devices.
+   */
+  @Test
+  public void getNetworkConnectionListPerDeviceMatchesFullList()
+      throws NamingException, IOException, ConcurrentModificationException {
+
+    Set<String> all_dns = new HashSet<String>();
+    for (DicomNetworkConnection connection : DicomNetworkConnectionAccessTest.manager.getNetworkConnectionList()) {
+      Assert.assertTrue("Duplicate DN in full list: " + connection.getDN(), all_dns.add(connection.getDN()));
+    }
+
+    Set<String> device_dns = new HashSet<String>();
+    for (String device_name : DicomNetworkConnectionAccessTest.DEVICE_NAMES) {
+      for (DicomNetworkConnection connection : DicomNetworkConnectionAccessTest.manager.getNetworkConnectionList(DicomNetworkConnectionAccessTest.device_manager.getDeviceForName(device_name).getDN())) {
+        Assert.assertTrue("DN listed more than once under the devices: " + connection.getDN(), device_dns.add(connection.getDN()));
+      }
+    }
+
+    Assert.assertEquals(all_dns, device_dns);
+
+  }
+
   @Test
   public void getNetworkConnectionForDN()
       throws NamingException, IOException, ConcurrentModificationException {
@@ -59,15 +91,32 @@
     Assert.assertEquals(9, connections.length);
 
     // List order is not assumed, so any of the three hostnames set by the creation test is
-    // accepted.
-    String[] one_of = { "JUnit2", "JUnit4", "JUnit5" };
+    // accepted. Every entry is looked up, and the entry read back must carry the DN it was
+    // looked up with.
+    for (DicomNetworkConnection connection : connections) {
+      DicomNetworkConnection read = DicomNetworkConnectionAccessTest.manager.getNetworkConnectionForDN(connection.getDN());
+      Assert.assertEquals(connection.getDN(), read.getDN());
+      Assert.assertTrue(assertObjectAtLeastOneOfEquals(DicomNetworkConnectionAccessTest.HOSTNAMES, read.getDicomHostname()));
+    }
 
-    // Indexes 0 to 8 need all nine entries to be present.
-    Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, DicomNetworkConnectionAccessTest.manager.getNetworkConnectionForDN(connections[0].getDN()).getDicomHostname()));
-    Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, DicomNetworkConnectionAccessTest.manager.getNetworkConnectionForDN(connections[2].getDN()).getDicomHostname()));
-    Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, DicomNetworkConnectionAccessTest.manager.getNetworkConnectionForDN(connections[4].getDN()).getDicomHostname()));
-    Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, DicomNetworkConnectionAccessTest.manager.getNetworkConnectionForDN(connections[6].getDN()).getDicomHostname()));
-    Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, DicomNetworkConnectionAccessTest.manager.getNetworkConnectionForDN(connections[8].getDN()).getDicomHostname()));
+  }
+
+  /**
+   * Every connection listed under Devices 2, 4 and 5 is an entry below that device and can be read
+   * back by its DN with one of the hostnames set by the creation test.
+   */
+  @Test
+  public void getNetworkConnectionForDNPerDevice()
+      throws NamingException, IOException, ConcurrentModificationException {
+
+    for (String device_name : DicomNetworkConnectionAccessTest.DEVICE_NAMES) {
+      String device_dn = DicomNetworkConnectionAccessTest.device_manager.getDeviceForName(device_name).getDN();
+      for (DicomNetworkConnection connection : DicomNetworkConnectionAccessTest.manager.getNetworkConnectionList(device_dn)) {
+        Assert.assertTrue(connection.getDN() + " is not below " + device_dn, connection.getDN().endsWith(device_dn));
+        DicomNetworkConnection read = DicomNetworkConnectionAccessTest.manager.getNetworkConnectionForDN(connection.getDN());
+        Assert.assertTrue(assertObjectAtLeastOneOfEquals(DicomNetworkConnectionAccessTest.HOSTNAMES, read.getDicomHostname()));
+      }
+    }
 
   }
 
